The Honey Welder HUD line is cut off when a consumer's hint is longer than the screen allows. It is trimmed to the scaled width minus a margin, often mid-word, and anything after that is lost. Any colours or formatting in the consumer's text are also dropped, so the whole line shows in one gold colour. Long hints should wrap onto a few centred lines, and the consumer's own styling should be kept. If the text needs more lines than the HUD allows, the last line shown should end with an ellipsis. Short hints should look exactly as they do now.

Today onRenderGuiPost asks the active provider for its hudText. It returns early when that text is null or blank, and otherwise flattens the component with getString(). It passes that plain string to font.plainSubstrByWidth with a limit of Math.max(40, width - 20), then draws what is left as one line, centred horizontally, 36 pixels above the bottom of the screen. The backdrop reaches 4 pixels left and right of the text, 3 above it, and down to y + 10. The text colour is the fixed 0xFFFFD477.

This gives two separate weaknesses. First, the cut is purely by pixel width, so a hint of several clauses loses its tail without any sign that something is missing, and the cut can fall in the middle of a word. Second, getString() throws away every Style in the component. A consumer that colours a key name or a count gets it drawn in the same gold as everything else. Both come from treating the HUD text as a plain string, and both are fixed by keeping it as a component and letting the font lay it out.

The font already has the wrapping this needs. font.split takes the component and a width and returns the wrapped lines as FormattedCharSequence values, which keep their styles. GuiGraphics has a drawString overload that takes a FormattedCharSequence, an x, a y, a colour and a shadow flag. With that overload the colour argument only applies to parts without their own colour, so unstyled hints still come out in 0xFFFFD477 and styled parts keep their colour. font.width also accepts a FormattedCharSequence, so each wrapped line can be measured for centring.

Wrapping without a limit would let a very long or runaway hint cover the middle of the screen. So I cap the block at a fixed number of lines, MAX_HUD_LINES = 3. Three lines at a spacing of 10 pixels stay well clear of the crosshair at normal GUI scales, and are enough for the action plus a modifier hint. When the text needs more than that, dropping the extra lines silently would bring back the first weakness. So the last kept line ends with a marker, "...".

Getting that marker to fit is the one fiddly part. Cutting the last wrapped line to make room for the marker would need a substring-by-width on formatted text. Instead, when the first split yields more than three lines, I split the whole text again at the width minus the marker's width, keep the first three lines, and append the marker to the last. I use FormattedCharSequence.composite with FormattedCharSequence.forward on an empty style for the marker. Every kept line in the overflow case then shares the same narrower width, so the marked line can never be wider than the limit. A narrower re-split can only produce the same or more lines, so the sublist of three is always available; I still guard it with Math.min. The narrowed width is clamped to at least 1 so the 40-pixel floor cannot go negative after the marker is subtracted.

I also looked at simply raising the trim width or shrinking the text scale. A wider limit still cuts eventually, and scaling makes short hints harder to read. Neither keeps styles, because both still go through getString(). Wrapping keeps the same font size and touches only the long case.

For layout, the bottom line keeps the old anchor of height - 36, and extra lines stack upward by a spacing of HUD_LINE_SPACING = 10. That matches the existing backdrop, which already runs 10 pixels below a line's top. The backdrop becomes one rectangle around the whole block. Its width comes from the widest line, with the same 4-pixel sides, 3 pixels above the top line, and 10 below the bottom line's y. Each line is centred on its own, so a short last line sits in the middle rather than hugging the left edge of the block.

For a single line the new layout reduces exactly to the old one. The top equals the bottom, which is height - 36. The block width is that line's width, so left equals the line's x. The fill runs from (x - 4, y - 3) to (x + textWidth + 4, y + 10). The colours 0xAA101820 for the backdrop and 0xFFFFD477 for the text stay as they are. A short plain hint therefore renders pixel-for-pixel as before, apart from font.split possibly breaking at a newline character, which the old code drew as-is.

Take a scaled width of 320, which allows 300 pixels per line. A plain hint 450 pixels wide is cut today at 300 pixels, and the last third is gone. With the new lines it splits into two lines at word boundaries. The bottom line is drawn at y = height - 36 and the top line at height - 46. The backdrop spans from height - 49 to height - 26, horizontally around the wider of the two lines.

A hint around 1000 pixels wide at the same screen width would need four lines at 300 pixels. The new code notices the overflow, re-splits at 300 minus the marker width, keeps three lines, and ends the third with "...". Today the same text shows only its first 300 pixels with nothing to say that more was meant.

Several edge cases stay as they are. The early return for no player or no welder in the main hand is untouched. So is the null-or-blank check on the text, which still uses getString() because that is the simplest honest test for "nothing to show". If font.split ever returns an empty list, the rendering returns before measuring, so the backdrop is never drawn around nothing. Explicit line breaks in a consumer's text now act as line breaks, and they count toward the three-line cap like wrapped lines.

Beyond the rendering method and two small helpers, I add imports for Style and FormattedCharSequence from the existing Minecraft packages, and for List and ArrayList from java.util. I also add the two layout constants and the marker constant next to the existing cooldown constant. The header comment spoke of a single HUD line, which becomes false, so it now says the text is wrapped onto at most three centred lines. The inline comment about the 20-pixel margin changes from trimming to wrapping, with the same 320-to-300 example. The input routing, the tick logic and register(), which SableSchematicApiClient calls, are untouched.

A test should pin down the width limits. A string narrower than the limit gives one line, and that line's backdrop coordinates match the old formula. Text that wraps into exactly three lines carries no marker. Text that needs four or more yields three lines, the last ending in "...", and no line wider than the limit. A styled component keeps its own colour while unstyled parts use 0xFFFFD477. The 40-pixel floor still holds for a very small scaled width.

@@ -1,6 +1,7 @@
 /*
  * Routes attack and use key presses made while holding the Honey Welder to a client consumer, and
- * draws that consumer's HUD line. The consumer is the active session's provider during a session,
+ * draws that consumer's HUD text, wrapped onto at most three centred lines. The consumer is the
+ * active session's provider during a session,
  * otherwise the one stored as selected on the held item. Each client tick clears the per-press
  * guards once their key is up, counts down the notice cooldown, ends the session if the welder
  * leaves the main hand or the hotbar slot changes, and lets the active provider render its
@@ -18,6 +19,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -25,6 +28,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side input router and HUD host for Honey Welder consumer sessions.
  */
@@ -33,6 +39,20 @@
      * Minimum number of client ticks between two "unavailable" action-bar messages.
      */
     private static final int MISSING_NOTICE_COOLDOWN_TICKS = 40;
+    /**
+     * Largest number of wrapped lines the HUD text may occupy. Text that needs more is cut to this
+     * many lines and the last kept line ends with HUD_OVERFLOW_MARKER.
+     */
+    private static final int MAX_HUD_LINES = 3;
+    /**
+     * Vertical distance between two HUD lines, matching the 10 pixels the backdrop reaches below a
+     * line's top.
+     */
+    private static final int HUD_LINE_SPACING = 10;
+    /**
+     * Appended to the last kept HUD line when the text had to be cut to MAX_HUD_LINES.
+     */
+    private static final String HUD_OVERFLOW_MARKER = "...";
 
     /**
      * Set once an attack press has been let through, and cleared by updatePressGuards when the key
@@ -165,16 +185,57 @@
         Font font = minecraft.font;
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
-        // Trims the text to the scaled width minus a 20-pixel margin, but never below 40; for
-        // example, a width of 320 allows 300 pixels.
-        String line = font.plainSubstrByWidth(text.getString(), Math.max(40, width - 20));
-        int textWidth = font.width(line);
-        // Centres the line horizontally 36 pixels above the bottom. The backdrop extends 4 pixels
-        // left and right and 3 above, down to y + 10.
-        int x = (width - textWidth) / 2;
-        int y = height - 36;
-        graphics.fill(x - 4, y - 3, x + textWidth + 4, y + 10, 0xAA101820);
-        graphics.drawString(font, line, x, y, 0xFFFFD477, false);
+        // Wraps the text to the scaled width minus a 20-pixel margin, but never below 40; for
+        // example, a width of 320 allows 300 pixels per line. Styles in the text are kept.
+        List<FormattedCharSequence> lines = wrapHudText(font, text, Math.max(40, width - 20));
+        if (lines.isEmpty()) {
+            return;
+        }
+        drawHudLines(graphics, font, lines, width, height);
+    }
+
+    /**
+     * Splits the HUD text into at most MAX_HUD_LINES lines no wider than maxWidth. When more lines
+     * would be needed, the text is wrapped again with room for HUD_OVERFLOW_MARKER, which is then
+     * appended to the last kept line so that line still fits maxWidth.
+     */
+    private static List<FormattedCharSequence> wrapHudText(Font font, Component text, int maxWidth) {
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        if (lines.size() <= MAX_HUD_LINES) {
+            return lines;
+        }
+        int markedWidth = Math.max(1, maxWidth - font.width(HUD_OVERFLOW_MARKER));
+        List<FormattedCharSequence> narrowed = font.split(text, markedWidth);
+        List<FormattedCharSequence> kept = new ArrayList<>(
+                narrowed.subList(0, Math.min(MAX_HUD_LINES, narrowed.size())));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last),
+                FormattedCharSequence.forward(HUD_OVERFLOW_MARKER, Style.EMPTY)));
+        return kept;
+    }
+
+    /**
+     * Draws the wrapped lines centred horizontally, with the bottom line 36 pixels above the bottom
+     * and earlier lines stacked upward by HUD_LINE_SPACING. One backdrop covers the block, reaching
+     * 4 pixels left and right of the widest line, 3 above the top line and down to the bottom
+     * line's y + 10; a single line is placed exactly as before wrapping existed.
+     */
+    private static void drawHudLines(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines,
+                                     int width, int height) {
+        int blockWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            blockWidth = Math.max(blockWidth, font.width(line));
+        }
+        int bottom = height - 36;
+        int top = bottom - (lines.size() - 1) * HUD_LINE_SPACING;
+        int left = (width - blockWidth) / 2;
+        graphics.fill(left - 4, top - 3, left + blockWidth + 4, bottom + 10, 0xAA101820);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            int x = (width - font.width(line)) / 2;
+            // Unstyled parts use the HUD gold; parts with their own colour keep it.
+            graphics.drawString(font, line, x, top + i * HUD_LINE_SPACING, 0xFFFFD477, false);
+        }
     }
 
     private static void notifyUnavailable(Player player) {
